execCmd can hang for good on a command that writes a lot to stderr. It reads stdout to its end before it touches stderr. If the command fills the stderr pipe first, the shell blocks on that write and never closes stdout, so the read never returns. A comment admits this and relies on the commands staying quiet on stderr, but any caller can pass any command. A recursive listing run without root, for example, prints many "Permission denied" lines. Both outputs should be collected at the same time so that no command can stall this way. Results should stay as they are today.

execCmd starts "su" or "sh", writes the command followed by "exit" to the shell's stdin and closes it. It then calls readAll on the process input stream until end of stream, then readAll on the error stream, and only then calls waitFor. Everything runs on the calling thread. A comment above the two reads says the design is known to be fragile: it works only because the commands used so far write little to stderr.

The cause is plain pipe back-pressure. The child's stderr is a pipe with a fixed kernel buffer, usually 64 KB on Linux. While the caller sits in readAll on stdout, nobody reads stderr. If the command writes more than the buffer holds to stderr, the write blocks and the shell stops. Its stdout is still open, so readLine on stdout never returns null and execCmd never returns. The same thing can happen the other way round, with a large stdout while stderr is being read, but the present order makes the stderr case the reachable one. execCmd is public and AppUtils passes arbitrary commands through it, so leaning on what "the commands used here" do is not enough.

The fix is to drain both pipes at the same time. I want a small private Thread subclass, StreamDrainer, that runs readAll on one stream and keeps either the text or the IOException it hit. A method on it, await, joins the thread, rethrows a stored IOException and otherwise returns the text. execCmd creates one drainer for the input stream and one for the error stream, starts both right after exec and before writing to stdin, then writes the command, calls waitFor and awaits stdout and then stderr.

I considered the lighter option the code itself suggests: keep stdout on the calling thread and move only stderr to a thread. I prefer two drainers started before the command text is written. The write to stdin happens while output may already be flowing, and the pattern then does not depend on which stream is large. Merging stderr into stdout with ProcessBuilder.redirectErrorStream would also remove the deadlock, but CommandResult keeps successMsg and errorMsg apart. isSuccess4 checks stdout only, for pm's "Success", so merging would change what callers get. I also leave readAll unchanged, so the joining of lines with '\n' and the missing trailing newline stay exactly as today. The only change there is that its signature uses an imported IOException, which the drainer needs as well.

Results must not drift. An exec failure still lands in the catch with -1, null and e.toString(), because the drainers are created only after exec returns. A read failure used to be thrown out of readAll into the same catch. It now comes back out of await as the same IOException, and stdout is awaited first, so if both reads fail the stdout error wins as it did before. InterruptedException from waitFor or join reaches the catch as before. The exit code is the same value whether waitFor runs before or after the reads. I pass the result to CommandResult in the same slot.

Cleanup needs a thought. If writing to stdin throws, or the caller is interrupted, the drainers may still be blocked in readLine. The finally block already calls process.destroy(), which closes the child's streams. Each drainer then gets end of stream or an IOException and exits on its own. I make them daemon threads so a stray one never holds the VM open, and I name them so they are easy to spot in a thread dump. The fields text and error need no volatile: join() gives a happens-before edge between run and await.

Two examples. With "pm install /data/local/tmp/a.apk" under root, pm prints "Success" and almost nothing on stderr. Today and afterwards the result is exit code 0 with successMsg "Success" and errorMsg "", and isSuccess4("success") is true. With something like "ls -R /" run through "sh", there are thousands of "Permission denied" lines on stderr. Today the shell fills the stderr pipe, blocks, and execCmd waits forever in the stdout read. Afterwards both pipes are emptied as the command runs. The call returns a non-zero exit code, the listing in successMsg and the error lines in errorMsg.

The comment above the reads becomes false, so I replace it with one that says why the drainers start before the command is written. The method's doc comment also changes: it now says that stdout and stderr are read at the same time, and it keeps the sentence about the -1 result when the shell cannot start. getProperty and CommandResult stay untouched, so the calls from AppUtils and EmulatorCheckUtils compile and behave as before.

A test should pin down the deadlock case. Run a command through "sh" that writes well over 64 KB to stderr and a little to stdout, for example a loop that echoes to >&2. Assert that execCmd returns within a bound, that errorMsg holds every line joined by '\n', and that successMsg holds the stdout text. A mirror case with large stdout and some stderr guards the other direction. Simple commands should also still give the same results as before: "echo a; echo b" gives successMsg "a\nb", errorMsg "" and result 0. A non-existent command should give a non-zero result and a non-empty errorMsg.

@@ -1,6 +1,7 @@
 package com.telleria.library_core.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,21 +19,28 @@
 
     /**
      * 执行命令 / runs the command through "su" (isRooted) or "sh" and waits for it.
+     * stdout and stderr are read at the same time, so a command that writes much to either
+     * of them cannot fill a pipe and stall.
      * A shell that cannot start gives result -1, no output and the exception as errorMsg.
      */
     public static CommandResult execCmd(String command, boolean isRooted) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // both output pipes are drained on their own threads before the command is written,
+            // so output on either stream cannot block the shell while the other one is read.
+            StreamDrainer out = new StreamDrainer(process.getInputStream(), "execCmd-out");
+            StreamDrainer err = new StreamDrainer(process.getErrorStream(), "execCmd-err");
+            out.start();
+            err.start();
             OutputStream os = process.getOutputStream();
             os.write((command + "\nexit\n").getBytes(StandardCharsets.UTF_8));
             os.flush();
             os.close();
-            // stdout is read to the end before stderr; the commands used here write little to
-            // stderr, so its pipe does not fill up meanwhile.
-            String successMsg = readAll(process.getInputStream());
-            String errorMsg = readAll(process.getErrorStream());
-            return new CommandResult(process.waitFor(), successMsg, errorMsg);
+            int result = process.waitFor();
+            String successMsg = out.await();
+            String errorMsg = err.await();
+            return new CommandResult(result, successMsg, errorMsg);
         } catch (Exception e) {
             LogUtils.e("execCmd:" + e);
             return new CommandResult(-1, null, e.toString());
@@ -58,7 +66,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    private static String readAll(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
@@ -68,6 +76,41 @@
         }
         reader.close();
         return sb.toString();
+    }
+
+    /**
+     * 读取线程 / reads one stream to its end on its own thread, as readAll does
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream in;
+        private String text;
+        private IOException error;
+
+        StreamDrainer(InputStream in, String name) {
+            super(name);
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readAll(in);
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        /**
+         * waits for the stream to end; a read failure is thrown again so execCmd reports it
+         */
+        String await() throws InterruptedException, IOException {
+            join();
+            if (error != null) {
+                throw error;
+            }
+            return text;
+        }
     }
 
     /**
